The bottom bar treats all of its entries as usable at all times. A host that cannot offer one of them at the moment, for example voice input without microphone permission, can only leave its listener unset. The entry then looks normal, and tapping it does nothing. Let the host mark any single entry as unavailable and make it available again later. An unavailable entry should look dimmed, and its normal listener should not fire. The host should learn which unavailable entry was tapped, so that it can explain why. Bars whose host never uses this must behave as they do today.

Every click handler in the bar has the same shape: it reads one listener property when the tap happens and calls it if it is not null. That gives the host exactly two states per entry, a listener or no listener. There is no state for an entry that exists but cannot be used right now, and nothing in the handlers can express it.

The nearest workaround is to set a listener to null, and it works badly. With simuListener null, a tap on simulActor evaluates `simuListener?.onClick(it)`, which does nothing, while the entry looks the same as before. The user cannot tell a broken button from a feature that is switched off. The host also gets no signal, so it cannot show a message, and it has to keep the real listener somewhere in order to put it back later.

I want availability to be a separate piece of state, keyed by the index constants the bar already publishes. A private set of indices, empty at the start, is enough. Because it starts empty, every entry is available until the host says otherwise, and a host that never touches the feature keeps today's click routing. I declare it next to currentIndex, before the init block, so that it is initialised before any handler is installed.

The obvious alternative is to set isEnabled to false on the entry's view. I decide against it because a disabled clickable view consumes the touch without calling its click listener, so the host would never hear about the tap. Hearing about it is half of the request, since explaining a missing permission is the natural reaction to such a tap. The cost is that accessibility services will not announce the entry as disabled. I accept that, because the entry still responds to a tap when the host has something to say.

All the handlers therefore go through one small private function that takes the index, the entry's normal listener and the clicked view. If the index is in the set, the function invokes the new callback with that index. Otherwise it calls the normal listener with the view, exactly as now. The listener argument is evaluated inside the click lambda, so a listener assigned after construction is still picked up at click time, as the header comment promises.

The callback receives the index rather than the view. A host that wants to choose a message needs to know which entry was tapped, and with a view it would have to compare ids from a layout that belongs to the bar. The index is already the public vocabulary for entries. I type the callback as a nullable function from Int to Unit, and while it is null a tap on an unavailable entry does nothing.

The voice entry needs care because it has two clickable views, voiceInput and voiceImage, which share voiceListener. Both must pass voiceIndex, and both must be dimmed, or half of the entry would look usable. A helper that maps an index to its list of views keeps that knowledge in one place. It also records the confusing pairing in which realInput belongs to textIndex and textInput belongs to documentIndex. If voiceImage turned out to be nested inside voiceInput, the dimming would multiply, so the layout still has to be checked; they are probably siblings.

For the look I use alpha, 0.4 for an unavailable entry and 1 for an available one, instead of another label colour. The highlight repaint probably works through text colours and drawables, so a third colour would be overwritten by the next updateUI call or would need extra branches there. Alpha is independent of both, so an entry can be highlighted and unavailable at once. The change also shows immediately, without updateUI, which differs from setCurrentIndex, so the header and the function's own comment should say so. Marking an entry unavailable does not move the highlight; that choice stays with the host.

There is a second way in for photo clicks: the static onPhotoClick. ClickDispatchListener calls it with a menu and a view, so it must obey the same rule as the handler on photoInput. If it kept calling menu.photoListener directly, an unavailable photo entry would still open through that path. Its signature stays as it is, so that caller still compiles, and with photo available it still reaches photoListener with the same view. Its comment about doing nothing while photoListener is null has to be widened, because the callback may now be the target instead.

Take photo as an example, with photoListener assigned. Today a tap on photoInput always calls photoListener with that view. After the host marks photoIndex, which is 1, as unavailable, the same tap calls the new callback with 1, photoListener is not called, and the view's alpha is 0.4. Once the host marks it available again, the alpha returns to 1 and the next tap reaches photoListener, with no need to reassign it.

An index that names no entry, say 7, maps to an empty list of views, and the setter returns before it touches the set. Repeating a call with the same value is harmless, because adding to or removing from a set is idempotent and the alpha is simply assigned again. Returning to alpha 1 assumes that the layout gives these views no alpha of their own, which is probably the case. The state lives only in the view instance, so a host that recreates its screen has to apply it again.

A test should pin down the routing more than the look. With nothing marked, each of the views should call its own listener. With voiceIndex marked, clicks on both voiceInput and voiceImage should report voiceIndex and leave voiceListener alone, while photo still works. onPhotoClick should be exercised in both states, as should a tap on an unavailable entry with no callback set. One more case should mark an entry, release it, and check both the alpha and the original listener.

@@ -4,6 +4,9 @@
  * listener is set at click time, so listeners may be assigned after construction, and an unset one
  * makes the click do nothing. The host changes the highlight by calling setCurrentIndex and then
  * updateUI, because setting the index alone repaints nothing.
+ * The host may also mark an entry unavailable with setEntryAvailable, which takes effect at once:
+ * the entry is dimmed, and its clicks go to unavailableListener instead of the entry's own listener
+ * until the host makes it available again.
  */
 package com.xz.easytranslator.dpui
 
@@ -26,6 +29,12 @@
      */
     private var currentIndex = textIndex
 
+    /**
+     * Indices of the entries the host has marked unavailable. Empty at first, so every entry
+     * starts out available.
+     */
+    private val unavailableIndices = mutableSetOf<Int>()
+
 
     init {
 
@@ -41,30 +50,30 @@
         updateUI()
 
         binding.simulActor.setOnClickListener {
-            simuListener?.onClick(it);
+            deliverClick(simuIndex, simuListener, it);
         }
 
         binding.voiceInput.setOnClickListener {
-            voiceListener?.onClick(it);
+            deliverClick(voiceIndex, voiceListener, it);
         }
 
         binding.photoInput.setOnClickListener {
-            photoListener?.onClick(it);
+            deliverClick(photoIndex, photoListener, it);
         }
 
-        // The voice entry and its image both go to the same voiceListener.
+        // The voice entry and its image share voiceIndex and the same voiceListener.
         binding.voiceImage.setOnClickListener {
-            voiceListener?.onClick(it);
+            deliverClick(voiceIndex, voiceListener, it);
         }
 
         // realInput is the entry tied to textListener and textIndex, while textInput feeds
         // documentListener and documentIndex.
         binding.realInput.setOnClickListener {
-            textListener?.onClick(it);
+            deliverClick(textIndex, textListener, it);
         }
 
         binding.textInput.setOnClickListener {
-            documentListener?.onClick(it);
+            deliverClick(documentIndex, documentListener, it);
         }
     }
 
@@ -75,8 +84,52 @@
     var documentListener:View.OnClickListener? = null
     var textListener:View.OnClickListener ? = null
 
+    /**
+     * Called with the entry's index when an unavailable entry is clicked, so the host can say why.
+     * While it is null, such a click does nothing.
+     */
+    var unavailableListener: ((Int) -> Unit)? = null
+
     fun setCurrentIndex(currentIndex: Int){
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Marks the entry with the given index as available or unavailable and dims it to match, with
+     * no need to call updateUI. The highlight is left alone, and an index that names no entry is
+     * ignored.
+     */
+    fun setEntryAvailable(index: Int, available: Boolean){
+        val views = entryViews(index);
+        if (views.isEmpty()) {
+            return;
+        }
+        if (available) {
+            unavailableIndices.remove(index);
+        } else {
+            unavailableIndices.add(index);
+        }
+        // The views stay enabled, because a disabled view would swallow the click that
+        // unavailableListener is meant to report.
+        val entryAlpha = if (available) 1f else unavailableAlpha;
+        views.forEach { it.alpha = entryAlpha }
+    }
+
+    private fun entryViews(index: Int): List<View> = when(index){
+        textIndex -> listOf(binding.realInput)
+        photoIndex -> listOf(binding.photoInput)
+        voiceIndex -> listOf(binding.voiceInput, binding.voiceImage)
+        simuIndex -> listOf(binding.simulActor)
+        documentIndex -> listOf(binding.textInput)
+        else -> emptyList()
+    }
+
+    private fun deliverClick(index: Int, listener: View.OnClickListener?, view: View){
+        if (index in unavailableIndices) {
+            unavailableListener?.invoke(index);
+        } else {
+            listener?.onClick(view);
+        }
     }
 
 
@@ -110,17 +163,23 @@
         private val selectedColor = Color.parseColor("#157AFF");
         private val normalColor = Color.parseColor("#999999");
 
+        /** Opacity of an unavailable entry; an available one is fully opaque. */
+        private const val unavailableAlpha = 0.4f;
+
         const val textIndex = 0;
         const val photoIndex = 1;
         const val voiceIndex = 2;
         const val simuIndex  = 3;
         const val documentIndex = 4;
 
-        /** The photo entry's click, handed to the photo listener (ClickDispatchListener 11). */
+        /**
+         * The photo entry's click, handed to the photo listener (ClickDispatchListener 11), or to
+         * unavailableListener while the photo entry is unavailable.
+         */
         @JvmStatic
         fun onPhotoClick(menu: DpBottomMenu, view: View) {
-            // Does nothing while photoListener is null.
-            menu.photoListener?.onClick(view)
+            // Does nothing while the listener that applies is null.
+            menu.deliverClick(photoIndex, menu.photoListener, view)
         }
     }
 }
